The app's navigation graphs do not always survive resource preparation. If the app has an xml resource and a graph with the same name, the graph silently replaces the xml file. Graphs in qualified folders such as `navigation-land` are left where they are, although aapt v1 has no navigation type. If a package whose R class the app reads also belongs to a library, its navigation aliases can refer to xml ids that the R.txt filter has dropped. Both resources should survive a clash, qualified graphs should be handled, and every alias should compile. Graphs without a clash keep their present ids.

The old aapt does not know the navigation type, so `prepareAppRes` moves graphs into the xml type and `addNavigation` writes a `navigation` class whose fields point at `xml` fields. That idea is sound and I keep it. The trouble is that navigation and xml are two separate namespaces in an Android project, and the present code folds one into the other without asking whether the names fit together.

The clash is the worst case because nothing announces it. The move into the `xml` folder uses `REPLACE_EXISTING` and the graph's own file name. Take an app with `xml/main.xml`, say a preferences screen, and `navigation/main.xml`. After the move there is one `xml/main.xml`, and it holds the graph. The alias reads `main = xml.main`, which is right for the graph, but code that asks for `R.xml.main` and expects the preferences now gets a navigation graph.

Under the new lines the same input gives two files. `nameGraphs` sees that `main` is taken among the xml names and records `main` to `navigation_main`. The preferences stay at `xml/main.xml`, the graph lands at `xml/navigation_main.xml`, a reference `@navigation/main` becomes `@xml/navigation_main`, and the alias field becomes `main = xml.navigation_main`. Code that uses `R.navigation.main` or `R.xml.main` needs no change, and each gets the resource it names.

I considered failing the build on a clash instead. That would be louder than today, but it would reject a project layout that is perfectly legal, and the person hit by it would have to rename a resource only to please this preparation step. Renaming every graph with a prefix would also avoid clashes, but it would change the xml names of graphs that work today. So the prefix applies only when a name is already in use, and a graph without a clash maps to itself.

The prefix can itself run into something. If there is a clash on `main` and the app also has a graph called `navigation_main`, the first candidate is not free. The loop therefore checks candidates against the existing xml names and also against all graph names, and keeps prefixing until one fits. The chosen name then joins the taken set, so a later graph cannot pick it again. Since the graph names come out of a sorted set, the outcome does not depend on the order in which the file system lists files.

The second gap is qualifiers. The present code looks at exactly one folder, `to.resolve("navigation")`. A project with `navigation/checkout.xml` and `navigation-land/checkout.xml` has the first one moved and the second left in place. Given that aapt v1 has no navigation type, the leftover folder probably makes the aapt run fail outright. With the new lines the second file goes to `xml-land/checkout.xml`, because whatever follows `navigation` in the folder name is carried over behind `xml`.

Both variants of a graph must end up under one xml name, otherwise the qualifier would no longer select between them. That is why names are decided once per graph, across all folders of the type, before anything moves. For the same reason the taken names come from every xml folder and not just the unqualified one: a graph `main` in `navigation-land` would otherwise overwrite an existing `xml-land/main.xml`, or quietly become the landscape variant of an unrelated `xml/main.xml`.

References have to follow the new names. At present a plain text replacement turns `@navigation/` into `@xml/` and leaves the name after it alone, which is only correct while both names are equal. I match the name as well and look it up in the map, falling back to the name itself when it is unknown. A reference to a graph that this app does not define therefore comes out exactly as it does today. The walk covers every XML file under the prepared folder, so graphs that include other graphs are handled too.

There is one existing behaviour I want to preserve deliberately. A file that already lives in the unqualified `xml` folder and contains `<navigation` gets an alias under its own name today. The scan stays, but it has to run before the moves, because afterwards a renamed `navigation_main.xml` would also match and would gain a second, pointless alias. It uses `putIfAbsent`, so when a real graph has the same name, the alias belongs to the graph.

Moving the naming ahead has one small visible effect. Today a graph is recorded only if its text contains `<navigation`, whereas now every `.xml` file in a navigation folder gets an alias. A valid graph should have that root element anyway, so I expect no difference in practice, and the folder is the better evidence. Files in those folders that do not end in `.xml` are moved under their own name, as now, and get no alias.

The third gap sits in `main`. `filterR` runs over each library package with its R.txt symbols, and after that `addNavigation` runs over `APP_R_PACKAGES`. The comment there notes that the alias class escapes the filter, which is true, but the aliases read fields of the `xml` class in the same R, and those do not escape it. If a package is in both groups and the library's R.txt has no `xml/main_graph`, the alias `main_graph = xml.main_graph` names a field that is gone, and that R no longer compiles.

I fix this by adding the xml names behind the aliases to that library's symbol set before filtering. The keys have the form `xml/main_graph`, matching how the set is probably keyed, which I will check against the place that fills it. Writing the aliases before the filter would not help, since the xml field would still be dropped. Turning the filter off for these packages would help, but it would also give up the cut to R.txt, which is the filter's whole purpose. Other library packages get no aliases, so their sets stay as they are.

To carry the pairs, `navigationNames` turns from a list into a sorted map from graph name to xml name. It keeps its name and its role, and the `isEmpty` check in `addNavigation` works unchanged. Clearing it at the start still protects a second call. I leave one thing aside: a graph whose name equals an xml resource in a library. This step only receives the app's own folder, so covering that would need more input than it has today.

A test should prepare a small res folder with `xml/main.xml`, `navigation/main.xml`, `navigation-land/main.xml` and a layout that refers to `@navigation/main`. It should pin that the original xml text is intact, that both graph variants share the name `navigation_main`, and that the layout points there. A second case with only `navigation/home.xml` should show `home` mapped to `home`. A third should filter an R with an otherwise empty symbol set for an app package and confirm that the alias still finds its xml field.

@@ -157,6 +157,13 @@
         // A failed aapt run stops the build before any R file is rewritten.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
 
+        // An alias reads its id from the xml class of the same R. Where a package of the app list
+        // also belongs to a library, the xml names behind the aliases must outlast the R.txt
+        // filter, or the alias class would not compile.
+        for (String pkg : APP_R_PACKAGES) {
+            Set<String> syms = libSymbols.get(pkg);
+            if (syms != null) for (String x : navigationNames.values()) syms.add("xml/" + x);
+        }
         // filterR runs before addNavigation, so a navigation alias class appended afterwards is
         // not subject to the R.txt filter.
         for (Map.Entry<String, Set<String>> e : libSymbols.entrySet()) filterR(gen.resolve(e.getKey().replace('.', '/')).resolve("R.java"), e.getValue());
@@ -345,13 +352,20 @@
         // The app's res is copied into the build folder with replacement, so the rewrites below
         // never touch src/main/res.
         copyTree(from, to, true);
-        Path nav = to.resolve("navigation");
-        if (Files.isDirectory(nav)) {
-            Path xml = to.resolve("xml");
+        // The names are settled before any file moves, while graphs and xml resources can still be
+        // told apart by their folders.
+        nameGraphs(to);
+        for (Path nav : typeFolders(to, "navigation")) {
+            // The qualifiers are carried over: "navigation-land" goes to "xml-land".
+            Path xml = to.resolve("xml" + nav.getFileName().toString().substring("navigation".length()));
             Files.createDirectories(xml);
-            try (Stream<Path> s = Files.list(nav)) {
-                // A navigation graph overwrites an xml resource of the same file name.
-                for (Path f : s.collect(Collectors.toList())) Files.move(f, xml.resolve(f.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            List<Path> files;
+            try (Stream<Path> s = Files.list(nav)) { files = s.collect(Collectors.toList()); }
+            for (Path f : files) {
+                String file = f.getFileName().toString();
+                // A graph takes the xml name chosen for it; any other file keeps its own name.
+                if (file.endsWith(".xml")) file = navigationNames.get(xmlName(f)) + ".xml";
+                Files.move(f, xml.resolve(file), StandardCopyOption.REPLACE_EXISTING);
             }
             Files.delete(nav);
         }
@@ -359,27 +373,50 @@
             for (Path f : s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList())) {
                 String t = read(f);
                 // A reference such as "@navigation/main_graph" becomes "@xml/main_graph" in every
-                // XML file, matching the moved files.
-                if (t.contains("@navigation/")) Files.writeString(f, t.replace("@navigation/", "@xml/"));
-            }
-        }
-        // navigationNames is static and read later by addNavigation; clearing it keeps a second
-        // call from adding names twice.
+                // XML file, or names the renamed file if the graph had to give way to an xml
+                // resource. A graph that is not the app's own keeps its name.
+                if (t.contains("@navigation/")) Files.writeString(f, NAVIGATION_REF.matcher(t)
+                    .replaceAll(mr -> "@xml/" + navigationNames.getOrDefault(mr.group(1), mr.group(1))));
+            }
+        }
+    }
+
+    /**
+     * Fills navigationNames from a res folder whose graphs have not been moved yet. A graph keeps
+     * its name as an xml resource unless the app has an xml resource of that name; then it is
+     * prefixed with "navigation_" until the name is free.
+     */
+    static void nameGraphs(Path res) throws IOException {
+        // navigationNames is static and read later by addNavigation; clearing it keeps names of an
+        // earlier call out.
         navigationNames.clear();
-        Path xml = to.resolve("xml");
+        // Both sets span all qualifiers, so the variants of one graph share one xml name and never
+        // become variants of an unrelated xml resource.
+        Set<String> graphs = resourceNames(res, "navigation");
+        Set<String> taken = resourceNames(res, "xml");
+        for (String g : graphs) {
+            String x = g;
+            // A prefixed name must not be the name of another graph either.
+            while (taken.contains(x) || (!x.equals(g) && graphs.contains(x))) x = "navigation_" + x;
+            taken.add(x);
+            navigationNames.put(g, x);
+        }
+        Path xml = res.resolve("xml");
         if (Files.isDirectory(xml)) try (Stream<Path> s = Files.list(xml)) {
-            // Every file in the unqualified xml folder whose text contains "<navigation" is
-            // recorded by its name without ".xml", whether it was moved there or already lived
-            // there. read throws only unchecked exceptions, which is what lets it run inside this
-            // lambda.
-            s.forEach(f -> { if (read(f).contains("<navigation")) navigationNames.add(f.getFileName().toString().replaceAll("\\.xml$", "")); });
-        }
-    }
-
-    /**
-     * Graph names collected by prepareAppRes. Each one becomes an alias field in addNavigation.
-     */
-    static final List<String> navigationNames = new ArrayList<>();
+            // A file that already lives in the unqualified xml folder and contains "<navigation"
+            // is recorded under its own name, unless a graph has that name. read throws only
+            // unchecked exceptions, which is what lets it run inside this lambda.
+            s.forEach(f -> { if (read(f).contains("<navigation")) navigationNames.putIfAbsent(xmlName(f), xmlName(f)); });
+        }
+    }
+
+    /**
+     * Graph names collected by prepareAppRes, each with the name of the xml resource that holds
+     * the graph. Each pair becomes an alias field in addNavigation.
+     */
+    static final Map<String, String> navigationNames = new TreeMap<>();
+    /** Matches a reference to a navigation graph; group 1 is the graph's name. */
+    static final Pattern NAVIGATION_REF = Pattern.compile("@navigation/(\\w*)");
 
     static void addNavigation(Path r) throws IOException {
         // Nothing is added when aapt wrote no R at this path or the app has no graphs.
@@ -387,8 +424,10 @@
         String t = read(r);
         StringBuilder sb = new StringBuilder("    public static final class navigation {\n");
         // A graph "main_graph" yields "public static final int main_graph = xml.main_graph;", so
-        // R.navigation.main_graph reads the id that aapt gave the xml resource.
-        for (String n : navigationNames) sb.append("        public static final int ").append(n).append(" = xml.").append(n).append(";\n");
+        // R.navigation.main_graph reads the id that aapt gave the xml resource. For a renamed
+        // graph the field keeps the graph's name and only the xml side differs.
+        for (Map.Entry<String, String> n : navigationNames.entrySet())
+            sb.append("        public static final int ").append(n.getKey()).append(" = xml.").append(n.getValue()).append(";\n");
         sb.append("    }\n}");
         // The class is spliced in before the file's last '}', the closing brace of R, so it
         // becomes a member of R.
@@ -436,6 +475,28 @@
         try (Stream<Path> s = Files.walk(d)) { return s.anyMatch(Files::isRegularFile); }
     }
 
+    /** The folders of one resource type, with and without qualifiers, in name order. */
+    static List<Path> typeFolders(Path res, String type) throws IOException {
+        try (Stream<Path> s = Files.list(res)) {
+            // The added "-" lets "xml" and "xml-land" match the type "xml", but not "xmlother".
+            return s.filter(Files::isDirectory).filter(d -> (d.getFileName() + "-").startsWith(type + "-"))
+                .sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The names of the XML files in all folders of one resource type, without ".xml". */
+    static Set<String> resourceNames(Path res, String type) throws IOException {
+        Set<String> names = new TreeSet<>();
+        for (Path d : typeFolders(res, type)) try (Stream<Path> s = Files.list(d)) {
+            s.filter(p -> p.toString().endsWith(".xml")).forEach(f -> names.add(xmlName(f)));
+        }
+        return names;
+    }
+
+    static String xmlName(Path f) {
+        return f.getFileName().toString().replaceAll("\\.xml$", "");
+    }
+
     interface EntryFilter { boolean keep(String name); }
 
     static void unzip(Path zip, Path to, EntryFilter filter) throws IOException {
